Searching the briefing list on the add-to-briefing screen only ever narrows what is already shown. A second search runs over the first one's results, so searching "Week" and then "Daily" shows nothing even though "Daily" exists. Undoing a search by emptying the box fetches everything again from the server and drops every pick. Picks hidden by a search are also ignored when confirming.

Each search should run against the full list from the last load. Emptying the box should bring back that list with its picks. Confirming should count every picked briefing, including ones the current search hides.

Today the screen keeps exactly one list: the adapter's own list object. Both a full load and a search answer through `onGetList`, which clears that object and refills it. The comment there says search results arrive as a separate list, so the presenter probably routes `search` results back through `onGetList` as well. The search action passes `adapter.getList()` to `search`. Once a search has run, that list holds only its results, so the next search filters the filtered list. The comment on the listener documents exactly this: with "Weekly" and "Daily", searching "Week" leaves "Weekly", and a later search for "Daily" leaves nothing and shows the empty layout. That is the behaviour I want to remove.

The other half of the problem is the reset path. When the box is emptied, `afterTextChanged` calls `autoRefresh`, which goes through `getList` to the server. The list comes back as fresh `Briefing` objects, so every selection the user made is gone. `getBriefingIds` also walks only `adapter.getList()`. Say the user ticks "Weekly", then searches "Daily" to tick a second one. The adapter list becomes [Daily], and confirming sends only what is still visible. If nothing visible is ticked, the user gets the "请选择简报" toast even though a pick exists.

The root cause is that nothing remembers the last full load separately from what is on screen. I am adding a second list, `allBriefings`, which always holds the result of the last full load. Searches filter that list, and emptying the box shows it again. It must never be the adapter's list object, because showing something clears the adapter's list first. Keeping it as a separate final `ArrayList` avoids that aliasing.

The hard part is that `onGetList` cannot tell a full load from a search result by its argument. Both are just a `List<Briefing>`. I cannot change the presenter or the viewer interface, so the activity has to track this itself. I am adding a boolean, `fullListPending`. `getList` sets it before calling the presenter. `onGetList` reads it, resets it at once, and treats the answer as a full list only when it was set. When it was not set, the answer is a search result. I also reset it on the null branch, so a failed load does not leave the flag stuck for the next answer.

That flag creates an ordering hazard. If the user searches while a load is still running, the search result could be taken for the full list, or the reverse. So I am not letting the search action call the presenter while a load is pending. It still consumes the action and closes the keyboard. Then, whenever a full list arrives and the box still holds a keyword, `onGetList` searches the new full list at once and returns without showing the unfiltered list. That one rule covers three cases. A search typed during a load is applied when the load lands. A pull-to-refresh keeps the active filter instead of showing everything under a stale keyword. The retry and add paths also stay correct, because they empty the box before reloading. If the presenter ever fails without calling `onGetList` at all, the flag stays set until the next refresh. That is an acceptable failure: the user can pull to refresh, and the search then applies.

I pass a fresh copy of `allBriefings` to `search`, not the field itself. I do not know whether the presenter's search keeps or changes the list it receives. A copy means the remembered full list cannot be altered or handed back as the adapter's content. The filtered items are still probably the same `Briefing` objects as in `allBriefings`. So ticking a briefing in a filtered view most likely marks the object in the full list too, and that is what makes selections survive a reset.

The reset path in `afterTextChanged` changes from a server fetch to a local restore. When the box becomes empty and `allBriefings` is not empty, it shows `allBriefings` again. When nothing has been loaded yet, for example after a failed first load, it still calls `autoRefresh` as before. That way an error screen is not silently turned into an empty one. The retry handler on the state view still sets the text to "" and then calls `autoRefresh`. It now restores locally first and then reloads, which ends in the same full list. Its comment stays true.

`onAddBriefing` needs a change. Its comment says the reload drops any search filter. That was true only because a reload used to ignore the keyword. Now a reload re-applies the keyword, so the new briefing could stay hidden behind it. The method will therefore empty the search box before calling `autoRefresh`, so the new briefing shows up in the full list. I am rewriting the comment to match. The class header also says an emptied search box reloads from the server and that a search filters what is shown. Both statements become false, so I am rewriting that sentence.

`getBriefingIds` has to count picks that the current search hides. It will collect the ids of selected briefings from `allBriefings` first and then from `adapter.getList()`, in a `LinkedHashSet`, and join them with commas. Using a set means a briefing present in both lists, which is the normal case when the objects are shared, appears once. Walking the shown list too covers a presenter that might copy objects in its search: a pick made in the filtered view still counts. The order follows the full list, then any extra shown items, and the empty result is still "". The null check on the adapter's list stays, moved into the small helper that walks one list. That needs `LinkedHashSet` and `Set` imports.

To avoid writing the refill logic twice, I am pulling the existing body of `onGetList` into a private `showBriefings`. It clears the adapter's list, calls `setNoMoreData(false)`, adds the briefings, and switches between the empty and content layouts exactly as before. `onGetList` and the local restore both call it, so the two paths cannot drift apart.

Some things stay as they are. A full reload from the server still loses selections, because the server returns new objects. Preserving picks across a reload would mean marking objects as selected, and this screen never does that today, so I am not adding it. Pull-to-refresh still goes through `getList`, and confirm and the new-briefing dialog keep their checks and messages. `start` and `KEY_GUID` keep their names and meaning.

Here is the Weekly/Daily example with the new code. After a load of [Weekly, Daily], searching "Week" calls the presenter with a copy of both and shows [Weekly]. Searching "Daily" next calls it again with a copy of both, not with [Weekly], and shows [Daily] instead of the empty layout. Now say the user ticks Weekly, searches "Daily" and confirms. Today the ids come out as "" and the toast appears. With the new code, Weekly's id is found in `allBriefings` and sent. Emptying the box today triggers a server fetch and shows [Weekly, Daily] with nothing ticked. With the new code it shows [Weekly, Daily] straight from memory, with Weekly still ticked.

A test should pin down four things. A second search over a loaded list of two finds the item the first search excluded. Emptying the box after ticking an item restores the full list without a server call, with the tick intact. The confirm ids include a ticked item that the current search hides, and list it only once. A refresh with a keyword still in the box ends up showing the filtered rows, not the full list.

@@ -3,8 +3,9 @@
  * refreshable list that a search box can filter. The activity is the viewer of
  * BriefingAddActivityPresenter: it forwards loads, searches and saves to the presenter, and gets
  * the results back through the on-methods. Those methods refill the adapter's list in place and
- * switch the state view. Pull-to-refresh and an emptied search box reload the full list from the
- * server, while a search only filters what is shown.
+ * switch the state view. Pull-to-refresh reloads the full list from the server and re-applies any
+ * keyword still in the search box. Every search filters the full list from the last load, and an
+ * emptied search box shows that list again with its selections kept.
  */
 package com.vellarex.voicesystem.auto.ui.activity.briefing;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BriefingAddActivity extends BaseActivity implements View.OnClickListener, BriefingAddActivityViewer {
 
@@ -55,6 +58,13 @@
     private RecyclerView recyclerView;
     private BriefingAddAdapter adapter;
 
+    // Every briefing from the last full load, kept apart from the adapter's list. Searches filter
+    // this list rather than what is shown, and emptying the search box shows it again.
+    private final List<Briefing> allBriefings = new ArrayList<>();
+    // True from getList until onGetList answers, so that answer is taken as the full list and not
+    // as a search result.
+    private boolean fullListPending;
+
     private ClearEditText searchCet;
     private AppCompatButton defineBt;
 
@@ -123,14 +133,17 @@
         getmRefreshLayout().setOnLoadMoreListener(RefreshLayout::finishLoadMore);
 
         // Only a search action with non-empty text is consumed; anything else returns false so
-        // default editor handling runs. Results replace the shown list, so searches narrow: with
-        // "Weekly" and "Daily", searching "Week" leaves "Weekly", and a later search for "Daily"
-        // leaves nothing and shows the empty layout.
+        // default editor handling runs. Every search filters the full list from the last load:
+        // with "Weekly" and "Daily", searching "Week" leaves "Weekly", and a later search for
+        // "Daily" leaves "Daily". While a load is running the search waits, and onGetList applies
+        // the keyword to the list the load brings.
         searchCet.setOnEditorActionListener((v, actionId, event) -> {
             String s = searchCet.getText().toString();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(s)) {
-                    search(adapter.getList(), s);
+                    if (!fullListPending) {
+                        search(new ArrayList<>(allBriefings), s);
+                    }
                     AppUtil.closeKeyboard(this, v);
                     return true;
                 }
@@ -151,11 +164,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box is how a search is undone: the unfiltered list is fetched
-                // again.
+                // Emptying the box is how a search is undone: the full list from the last load is
+                // shown again with its selections, and fetched only if nothing was loaded yet.
                 if (TextUtils.isEmpty(s)) {
                     AppUtil.closeKeyboard(BriefingAddActivity.this, searchCet);
-                    getmRefreshLayout().autoRefresh();
+                    if (allBriefings.isEmpty()) {
+                        getmRefreshLayout().autoRefresh();
+                    } else {
+                        showBriefings(allBriefings);
+                    }
                 }
             }
 
@@ -195,29 +212,50 @@
 
     @Override
     public void getList() {
+        fullListPending = true;
         presenter.getList();
     }
 
     @Override
     public void onGetList(List<Briefing> list) {
-        // A null list means the response had no data, so the error layout is shown. Otherwise the
-        // adapter's own list object is cleared and refilled; search results come as a separate
-        // list, so clearing does not lose them.
+        // Answers a full load while one is pending and a search otherwise. A null list means the
+        // response had no data, so the error layout is shown. A full list is kept in
+        // allBriefings and, if the search box still holds a keyword, searched at once so the
+        // filter survives a refresh; a search result is only shown.
+        boolean fullList = fullListPending;
+        fullListPending = false;
         if (list == null) {
             showErrorLayout();
+            return;
+        }
+        if (fullList) {
+            allBriefings.clear();
+            allBriefings.addAll(list);
+            String keyword = searchCet.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                search(new ArrayList<>(allBriefings), keyword);
+                return;
+            }
+        }
+        showBriefings(list);
+    }
+
+    /**
+     * Clears the adapter's own list object, refills it with the given briefings and switches the
+     * state view. The given list is never the adapter's, so clearing does not lose it.
+     */
+    private void showBriefings(List<Briefing> briefings) {
+        List<Briefing> newList = adapter.getList();
+        newList.clear();
+        getmRefreshLayout().setNoMoreData(false);
+        if (briefings.size() > 0) {
+            newList.addAll(briefings);
+        }
+
+        if (newList.isEmpty()) {
+            showEmptyLayout();
         } else {
-            List<Briefing> newList = adapter.getList();
-            newList.clear();
-            getmRefreshLayout().setNoMoreData(false);
-            if (list.size() > 0) {
-                newList.addAll(list);
-            }
-
-            if (newList.isEmpty()) {
-                showEmptyLayout();
-            } else {
-                showContentLayout();
-            }
+            showContentLayout();
         }
     }
 
@@ -234,7 +272,8 @@
     @Override
     public void onAddBriefing(String msg) {
         showToastMessage(msg);
-        // Reloads so the new briefing appears, which also drops any search filter.
+        // Empties the search box and reloads, so the new briefing appears in the full list.
+        searchCet.setText("");
         getmRefreshLayout().autoRefresh();
     }
 
@@ -250,19 +289,26 @@
     }
 
     /**
-     * Joins the ids of selected briefings with commas, e.g. selected ids 3 and 7 give "3,7". With
-     * no selection or no items it returns "", which onClick treats as nothing selected.
+     * Joins the ids of selected briefings with commas, e.g. selected ids 3 and 7 give "3,7". It
+     * looks at the full list from the last load as well as the shown one, so a briefing picked
+     * before a search hid it still counts, and each id appears once. With no selection or no
+     * items it returns "", which onClick treats as nothing selected.
      */
     private String getBriefingIds() {
-        List<String> list = new ArrayList<>();
-        if (adapter.getList() == null || adapter.getList().isEmpty()) {
-            return "";
-        }
-        for (Briefing briefing : adapter.getList()) {
+        Set<String> ids = new LinkedHashSet<>();
+        collectSelectedIds(allBriefings, ids);
+        collectSelectedIds(adapter.getList(), ids);
+        return TextUtils.join(",", ids);
+    }
+
+    private static void collectSelectedIds(List<Briefing> briefings, Set<String> ids) {
+        if (briefings == null || briefings.isEmpty()) {
+            return;
+        }
+        for (Briefing briefing : briefings) {
             if (briefing.isSelection()) {
-                list.add(briefing.getId());
-            }
-        }
-        return TextUtils.join(",", list);
+                ids.add(briefing.getId());
+            }
+        }
     }
 }
